The cuca shoots arrows at whatever it hunts, but its model never shows that. Its arms only swing with walking and hang at its sides when it stands still, even while it has a target. The model has no way to tell whether a mob is hunting, and the arm-swing hook on the mob is empty. A ranged mob that visibly raises its arms while it holds a target reads far better in play. The wanted result is simple. While the mob has an attack target, both arms point forward and follow where the head looks. When it loses the target, the normal walking swing comes back.

Today the model's rotation method sets every angle from the values the renderer passes in. BracoD and BracoE take a cosine of limbSwing scaled by limbSwingAmount, half a cycle apart. The head takes netHeadYaw and headPitch converted to radians, and the two legs swing in opposite directions. None of this looks at the entity argument, so a cuca that is firing arrows looks exactly like one that is wandering. On the mob, func_184724_a has an empty body, and its comment already says the model never reacts to the arm-swing state.

The model only knows whether the mob is hunting if the client knows. The attack target lives on the server side of the AI, so I need a synced value. The usual way for this kind of mob is a boolean data parameter. It is created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, registered in func_70088_a, and read on the client through field_70180_af.

I could drive that flag from func_184724_a, since the interface offers it for exactly this. I am not confident the AI in use here, EntityAIAttackRanged, ever calls it, though, and I don't want the pose to hinge on that. The state I actually want to show is "this mob has something to shoot at", and func_70638_az answers that directly. So I override func_70619_bc, call super, and then store whether func_70638_az is non-null. That override runs as part of the mob's server-side AI update, so the value is set where the target is known and then synced out. The data manager only marks the entry dirty when the stored value changes, so writing it every tick costs almost nothing.

func_184724_a stays empty. Its comment, though, says the ranged AI reports the swing state and that the model never reacts. After the change the model does react, just not to this hook. I reword the comment to say the pose follows the attack target and the value passed here is ignored. I also add a small public getter on the mob that reads the parameter, so the model can ask for the state without touching the data manager itself.

On the model side, the aiming pose has to come after the head angles are computed, because the arms copy them. So I put it after the leg lines. When the entity is an EntityCustom that reports aiming, both arms get an X angle of minus half pi plus the head's X angle. BracoD gets a Y angle of the head's Y angle minus 0.1 and BracoE the head's Y angle plus 0.1, so the arms spread slightly instead of overlapping. This replaces the walking swing values set a few lines earlier for the arms only. The legs keep swinging, so a cuca that walks toward its target while aiming still moves its legs.

There is a trap in the model. One ModelCuca is built per renderer and shared by every cuca drawn. The walking lines write the arms' X angle every frame, but until now nothing ever wrote the arms' Y angle. If the aiming branch sets a Y angle and nothing clears it, the next non-aiming cuca drawn in the same frame would inherit the sideways twist. So when the mob is not aiming, both arm Y angles go back to zero, and I comment why.

Here is a worked example. Take a standing cuca with limbSwingAmount 0 and a level head, with netHeadYaw 0 and headPitch 0. Today both arms come out as cos(something) times 0, which is 0, so they hang straight down whether or not the mob has a target. With a target, the new lines give BracoD X = -1.5708 and Y = -0.1, and BracoE X = -1.5708 and Y = 0.1, which means both arms point straight ahead. Without a target, the arm X values stay at 0 and the Y values are set to 0, which matches what is drawn today.

A second example is a walking cuca with limbSwing 0 and limbSwingAmount 0.5, looking 30 degrees down. Today BracoE is cos(0) times 0.5, which is 0.5, and BracoD is cos(pi) times 0.5, which is -0.5, and that stays true with no target. With a target, the head pitch is 30 divided by about 57.2958, roughly 0.5236. Both arms then become -1.5708 plus 0.5236, about -1.0472, so they tilt down with the gaze. The legs still come out at 0.5 and -0.5 exactly as before.

I also looked at the edge cases. The instanceof check keeps the model safe if it is ever handed some other entity, for example by a preview render; that entity simply gets the non-aiming branch. The static key is created in the class's static initialiser before any constructor runs, so registering it inside func_70088_a, which the base constructor calls, sees a ready key. The flag is not written to NBT, and that is intentional. The attack target is not saved either, and every freshly loaded mob starts at false and recomputes the flag on its first AI update. Nothing saved or sent elsewhere changes apart from this one extra synced entry for this mob.

The class names, entity ids, registrations, renderer bindings and attack logic all stay as they are, along with the damage filter in func_70097_a and the collision procedure. func_82196_d still builds and spawns the arrow the same way, at the same speed and inaccuracy. The only new imports are the three datasync classes: DataParameter, DataSerializers and EntityDataManager.

A test should pin down a few things. A server-side cuca with no target reports not aiming, and the same mob with its target set reports aiming after one AI update. Clearing the target turns the flag off again. On the model, running the rotation method for an aiming mob and then for a non-aiming one in a row must leave the second with arm Y angles of exactly 0. The aiming arm X angle must equal the head X angle minus half pi for any head pitch.

@@ -37,6 +37,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -207,10 +210,26 @@
 			// the other is at -0.5 rad.
 			PernaD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			PernaE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// While the mob has an attack target both arms point forward, following the head's
+			// pitch and yaw, in place of the walking swing set above; the legs keep swinging.
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isAiming()) {
+				BracoD.field_78795_f = -((float) Math.PI / 2F) + Cabeca.field_78795_f;
+				BracoE.field_78795_f = -((float) Math.PI / 2F) + Cabeca.field_78795_f;
+				BracoD.field_78796_g = -0.1F + Cabeca.field_78796_g;
+				BracoE.field_78796_g = 0.1F + Cabeca.field_78796_g;
+			} else {
+				// One model instance is shared by every mob of this kind, so the sideways angles
+				// must be cleared or an aiming mob would leave its pose on the next one drawn.
+				BracoD.field_78796_g = 0.0F;
+				BracoE.field_78796_g = 0.0F;
+			}
 		}
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Synced to clients so the model can tell whether this mob currently has a target.
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 by 1.8 blocks, matching the model's head-to-feet layout of 8 plus 12
@@ -219,6 +238,26 @@
 			field_70728_aV = (int) 100;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs with the server-side AI; the value only marks itself dirty when it changes.
+			this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(this.func_70638_az() != null));
+		}
+
+		/**
+		 * True while the mob has an attack target; readable on both sides.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING).booleanValue();
 		}
 
 		@Override
@@ -307,8 +346,8 @@
 		}
 
 		/**
-		 * Left empty, so the arm-swing state that the ranged AI reports is ignored and the model
-		 * never reacts to it.
+		 * Left empty: the model's arm pose follows whether the mob has an attack target, so the
+		 * arm-swing state passed here is ignored.
 		 */
 		public void func_184724_a(boolean swingingArms) {
 		}
